A fuel record can be built with only some of its values, and the rest stay at 0, false or null. Someone reading it cannot tell a change of 0 liters that was measured from one that was never supplied, and the same goes for the raw read value and the reserve flag. The record should say which groups of values it was given, without altering existing values or how it is created.

The file comment admits the weakness itself: each constructor fills a different subset of fields, the rest stay at Java defaults, and the reader must know which constructor ran. Nothing in the object carries that knowledge. The boxed liters and percentage can at least be null when unknown, but readValue, isReserve, changeLiters and changePercentage are primitives, so an unsupplied value looks exactly like a real 0 or false.

Two calls show how complete the ambiguity is. Today new FM1120AnalogFuel(false, 40f, 50f, 0) is a reading with no change information, while new FM1120AnalogFuel(40f, 50f, 0f, 0f) is a change of nothing with no raw reading. Both end up with liters 40, percentage 50, readValue 0, isReserve false and both change fields 0, so no check on the fields can separate them. With a marker set at construction, the first reports READING and the second CHANGE, while every other field holds what it holds today.

I considered boxing the primitives so that null could mean unknown. That would change the public field types, and the XML builder in the web controller concatenates these fields directly into its output, so an unsupplied change would come out as the text null instead of 0.0. Inferring the answer from a missing time or device id is no better, because it treats 0 as a signal, which is the very confusion I want to remove. An enum describes the three existing shapes directly, and it reads more clearly than several booleans whose combinations mostly cannot occur.

I make the marker field final, although the fields around it are mutable. It states how the object was built, so later assignments to other fields should not be mirrored there, and a final field without an initializer makes the compiler reject any future constructor that forgets to set it. The limit is that it records which values were supplied, not whether they are meaningful: a caller of the long constructor who passes 0 for an unknown change still gets FULL, and liters or percentage may still be null in any of the three shapes. The comments on the enum say so. The sentence in the file comment about having to know the constructor stops being true, so it has to point at the new field instead.

Constructor signatures stay as they are, so existing callers compile unchanged, and the controller's XML is the same because it picks its fields by name. If some other code serializes this class by reflection it would pick up an additional field; that is probably not the case, but it still has to be checked. A test should build one object through each constructor and pin FULL, READING and CHANGE, and should include the pair above to show that two records with equal values are now distinguishable.

@@ -1,12 +1,36 @@
 /*
  * Holds one fuel reading for a device, with its time, position and change values, as a plain
  * public-field record. Each of the three constructors fills a different subset of fields and
- * leaves the rest at Java defaults: 0, false or null. Code that reads the object must know which
- * constructor built it.
+ * leaves the rest at Java defaults: 0, false or null. The contents field tells code that reads the
+ * object which subset was supplied.
  */
 package renvozo.fm1120;
 
 public class FM1120AnalogFuel {
+
+    /**
+     * The groups of fields a constructor can fill. This says which values were supplied, not that
+     * they are known: liters and percentage can be null in every case.
+     */
+    public enum Contents {
+        /**
+         * Every field was supplied by the caller.
+         */
+        FULL,
+        /**
+         * Only isReserve, liters, percentage and readValue were supplied.
+         */
+        READING,
+        /**
+         * Only liters, percentage, changeLiters and changePercentage were supplied.
+         */
+        CHANGE
+    }
+
+    /**
+     * Set once by the constructor. Fields outside the named group hold defaults, not readings.
+     */
+    public final Contents contents;
 
     public int deviceId;
     public long timeDateMillis;
@@ -38,6 +62,7 @@
                                   int locationType, float latitude, float longitude, String speed, int bearing,
                                   boolean isReserve, String event, float changeLiters, float changePercentage)
     {
+        this.contents = Contents.FULL;
         this.deviceId = deviceId;
         this.timeDateMillis = timeDateMillis;
         this.timeDateText = timeDateText;
@@ -61,6 +86,7 @@
      */
     public FM1120AnalogFuel(boolean isReserve, Float liters, Float percentage, int readValue)
     {
+        this.contents = Contents.READING;
         this.isReserve = isReserve;
         this.liters = liters;
         this.percentage = percentage;
@@ -72,6 +98,7 @@
      */
     public FM1120AnalogFuel(Float liters, Float percentage, float changeLiters, float changePercentage)
     {
+        this.contents = Contents.CHANGE;
         this.liters = liters;
         this.percentage = percentage;
         this.changeLiters = changeLiters;
